The send-code button on the float pages sends whatever it is given. A blank phone field, a number with the wrong shape, or an account with no bound phone all still reach the server. Each extra tap while a send is pending starts another send, as does each tap right after a code has gone out. Users see confusing server replies and can trigger several codes at once. The button should refuse to send an empty or malformed typed number and say why. It should explain when the account has no bound phone. It should ignore taps while a send is pending, and briefly refuse to resend to the same number after a success.

Today `setCodeButton` wires a click listener that reads the mobile from one of two places. It uses the typed field when a phone id is given, and `CallbackResultService.mSession.mobile` otherwise. It then calls `request` with `sendCode(type, mobile)` without looking at the value. The comment right there admits the stored mobile is empty when no phone is bound, and `text` trims input, so a field of spaces becomes an empty string. In every one of those cases a request goes out with an empty number. What the user sees afterwards depends entirely on how the server words its rejection. If it rejects with a non-zero code, `request` toasts `result.optString("msg")`.

Two kinds of bad input need catching before the network is touched. An empty mobile from either source is one. A typed mobile that is not a plausible phone number is the other. The bind page also passes its typed field to this button, so a number with a digit missing still sends a code. The user only learns about it from whatever the server says. I want a local message in each case: "请输入手机号" for an empty field, "请输入正确的手机号" for a malformed one, and "账号未绑定手机" when the stored number is empty. That last text is probably already shown on the password page when no phone is bound, so it reads consistently.

The format rule only applies to typed input. The stored session mobile comes from the server as it is, and it may well be shown masked or in some other display form. I cannot be sure it is eleven plain digits. Rejecting it by pattern could lock a user out of the password-change flow even though the server knows their real number. So for the stored number I only check that it is not empty. For typed input I require eleven digits starting with 1, held in a constant next to `mActivity`. `TextUtils.isEmpty` covers both null and the empty string, which matters because nothing here promises the session field is non-null.

The second weakness is repeated taps. Nothing stops a user tapping the button three times before the first reply arrives, and each tap fires its own `sendCode`. Nothing stops tapping again a second after "验证码已发送" either. For a verification code that means several texts and probably a server-side rate-limit error shown as the response toast. I want taps ignored while a send is in flight. I also want a short cooldown after a successful send to the same number, with a "验证码已发送, 请稍后再试" toast so the user knows why nothing happened.

The in-flight flag has to be cleared when the send fails, not only when it succeeds. Otherwise a single network error would disable the button for the life of the page. `request` currently swallows every failure path itself. A non-zero code toasts the message and returns. An exception toasts the network error in the catch. The error listener toasts the same network error. The caller never hears about any of them. I add a private overload of `request` that takes an optional `Runnable` and runs it on each of those three paths, after the existing toast. The public two-argument `request` keeps its signature and delegates with null. Every subclass that calls it today keeps the exact same behaviour, and a small `fail` helper keeps the null check in one spot. I keep the overload private because only the button needs it for now, and widening it later costs nothing.

One subtlety follows from the catch wrapping `onData.onResponse`. If the success callback itself threw, the failure hook would also run. For the code button that only means the flag is cleared twice. The success callback sets its state before toasting, so nothing is lost.

Where the state lives matters. I put the in-flight flag, the last sent number and the send time as fields on the anonymous `OnClickListener`. Each page calls `setCodeButton` once for its own button, so the state naturally belongs to that button and disappears with the page. Fields on the base view would work too, but they would be shared by any page that someday wires two code buttons. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the device time while the page is open, a wall-clock difference can go negative. The button would then stay blocked far longer than a minute. Elapsed realtime only moves forward.

The cooldown is keyed to the number that was sent, not applied to the button blindly. A user who typed a wrong but well-formed number and then corrects it should not wait sixty seconds for a code to their real phone. That wait would be pure friction. If the number is the same and less than `CODE_INTERVAL_MS` has passed, the tap is refused with the toast. A different number goes straight through. When the stored mobile is used, the number is always the same, so the cooldown simply applies.

I order the checks so the in-flight test comes first and is silent. A second tap during a pending send should not pop a toast over the one about to arrive. Validation comes next, then the cooldown. The mobile is now declared final because the success callback captures it to record which number was sent.

Two examples show the difference. With the bind page's field holding "   ", `text` returns "". Today `sendCode(2, "")` is posted and the user sees whatever the server replies. With the new lines `checkMobile` toasts "请输入手机号" and no request is made. With "1380013800", ten digits, the request goes out today. With the new lines it fails the pattern and the user sees "请输入正确的手机号". On the password page with no bound phone, the stored mobile is empty. Today `sendCode(4, "")` is posted. With the new lines the user sees "账号未绑定手机". A valid "13800138000" tapped twice quickly gives two requests today and one with the new lines. Tapped again ten seconds after success, it gives the cooldown toast instead of a new send.

Nothing else in the file has to change behaviour. `find`, `text` and `back` are untouched, and the request toasts keep their texts. The javadoc on `setCodeButton` gains a sentence about the checks so it stays accurate. The imports gain `SystemClock` and `TextUtils`, both from the Android platform the file already builds on.

A test should pin down several things. An empty or all-space field produces no request and the input toast. A ten- or twelve-digit number, or one not starting with 1, produces no request. An empty stored mobile produces the unbound toast. A second tap before the reply produces no second request. After a failure reply the next tap does send. After a success, the same number within the interval is refused while a different valid number is sent.

@@ -7,6 +7,8 @@
 package cn.lm.sdk.ui.floatView;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  * 悬浮窗菜单打开的页面：按名字加载布局，返回键回到菜单，请求平台服务器。
  */
 abstract class FloatBaseView extends LinearLayout {
+
+	// 同一号码发送验证码成功后，这段时间内不再重发
+	private static final long CODE_INTERVAL_MS = 60 * 1000;
+	// 用户输入的手机号：1 开头的 11 位数字
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 
 	protected Activity mActivity;
 
@@ -71,6 +78,13 @@
 	 * 请求平台服务器：成功时交出解密后的数据，失败时提示服务器的信息
 	 */
 	protected void request(String url, final ResponseListener<JSONObject> onData) {
+		request(url, onData, null);
+	}
+
+	/**
+	 * 同上；onFail 不为空时，在没有交出数据（服务器拒绝、解析失败或网络错误）并提示之后调用
+	 */
+	private void request(String url, final ResponseListener<JSONObject> onData, final Runnable onFail) {
 		HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, url, null,
 				new ResponseListener<String>() {
 					@Override
@@ -81,6 +95,7 @@
 							// below then shows the network-error toast.
 							if (result.getInt("code") != 0) {
 								ToastUitl.ToastMessage(mActivity, result.optString("msg"));
+								fail(onFail);
 								return;
 							}
 							// The payload is decrypted from the whole response string; if
@@ -90,33 +105,81 @@
 						} catch (Exception e) {
 							LmGameLogger.e("float request: " + e);
 							ToastUitl.ToastMessage(mActivity, "网络异常, 稍后再试");
+							fail(onFail);
 						}
 					}
 				}, new ResponseErrorListener() {
 					@Override
 					public void onErrorResponse(Exception error) {
 						ToastUitl.ToastMessage(mActivity, "网络异常, 稍后再试");
+						fail(onFail);
 					}
 				});
 	}
 
+	private static void fail(Runnable onFail) {
+		if (onFail != null) {
+			onFail.run();
+		}
+	}
+
 	/**
-	 * 获取验证码按钮，type：2 绑定，3 解绑，4 修改密码；没有手机号输入框时发到账号绑定的手机
+	 * 获取验证码按钮，type：2 绑定，3 解绑，4 修改密码；没有手机号输入框时发到账号绑定的手机。
+	 * 号码为空或输入的号码格式不对时只提示不发送；请求未返回前不重复发送，同一号码发送成功后一段时间内不重发。
 	 */
 	protected void setCodeButton(String codeIdName, final int type, final String phoneIdName) {
 		find(codeIdName).setOnClickListener(new OnClickListener() {
+			private boolean mSending;
+			private String mSentMobile;
+			private long mSentAt;
+
 			@Override
 			public void onClick(View v) {
+				if (mSending) {
+					return;
+				}
 				// With a null phone id, the code goes to the session's stored mobile, which is
 				// empty when no phone is bound.
-				String mobile = phoneIdName == null ? CallbackResultService.mSession.mobile : text(phoneIdName);
+				final String mobile = phoneIdName == null ? CallbackResultService.mSession.mobile : text(phoneIdName);
+				if (!checkMobile(mobile, phoneIdName != null)) {
+					return;
+				}
+				if (mobile.equals(mSentMobile) && SystemClock.elapsedRealtime() - mSentAt < CODE_INTERVAL_MS) {
+					ToastUitl.ToastMessage(mActivity, "验证码已发送, 请稍后再试");
+					return;
+				}
+				mSending = true;
 				request(ApiClient.getInstance(mActivity).sendCode(type, mobile), new ResponseListener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject data) {
+						mSending = false;
+						mSentMobile = mobile;
+						mSentAt = SystemClock.elapsedRealtime();
 						ToastUitl.ToastMessage(mActivity, "验证码已发送");
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						mSending = false;
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 发送验证码前检查号码：为空时提示；fromInput 为 true（用户输入的号码）时还要求是 1 开头的 11 位数字。
+	 * 账号绑定的手机号按服务器给的原样使用，只检查不为空。
+	 */
+	private boolean checkMobile(String mobile, boolean fromInput) {
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUitl.ToastMessage(mActivity, fromInput ? "请输入手机号" : "账号未绑定手机");
+			return false;
+		}
+		if (fromInput && !mobile.matches(MOBILE_PATTERN)) {
+			ToastUitl.ToastMessage(mActivity, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
 }
